The properties editor model only lets other code look up what the editor shows one variable at a time, and only when it already knows the variable's name. Nothing else can learn which variables the editor currently shows, in what order, or when that set is replaced after a reload. Components that sit next to an editor, such as a help or summary panel, have no way to follow it. The model should offer the full ordered set of shown variables and let interested code hear each time that set is replaced.

The model keeps the per-variable infos in a final LinkedHashMap keyed by the variable definition's name. setPropertyInfos clears and refills it under a lock on the map, and getPropertyInfo reads one entry under the same lock. That is all the read access there is: a lookup by a name the caller must already know. The comment on the field even says the LinkedHashMap exists to keep the order of the list passed in, yet no reader of the model can observe that order.

The other half of the gap is timing. The editor calls model.setPropertyInfos(infos) whenever it builds the infos from the context's variable definitions. Anything else holding the model has no idea when that happens. Polling getPropertyInfo with guessed names is the only option today, and it tells you nothing about variables that appeared or disappeared.

So I want two things from the model. First, a way to read every info the editor shows, in order. Second, a way to register interest in replacements. Both belong to this class, because the map and its lock live here, and setPropertyInfos is the single point where the set changes.

For reading, I add getPropertyInfos. It copies the map's values into a new ArrayList under the map's lock and wraps the copy with Collections.unmodifiableList. Returning the live values view would be wrong: a caller iterating it while setPropertyInfos runs on another thread would see a half-cleared map or get a ConcurrentModificationException, and it would bypass the lock the field comment promises every reader takes. A copy also means the list a caller holds does not change under it when the infos are replaced later. I document that as part of the contract.

For notification, I add a small nested listener interface with one method that receives the model and the new list. I also add add and remove methods for it. The listeners live in a CopyOnWriteArrayList held in a final field. I prefer that to guarding a plain list with the map's lock. A listener may well add or remove itself or another listener from inside its callback, and a copy-on-write list lets the notifying loop iterate a stable snapshot without any lock.

The important design choice is where the notification happens. I build the snapshot inside the synchronized block, by calling getPropertyInfos there, which is fine because Java monitors are reentrant. I then tell the listeners after the block ends. Calling foreign code while holding the map's lock invites deadlock. For example, a listener might hand work to another thread and wait for it, and that thread might call getPropertyInfo on this model. Outside the lock that cannot happen. Taking the snapshot inside the lock guarantees the list every listener sees is exactly the state the replacement produced, not a later one.

I pass the deduplicated snapshot rather than the caller's infos list. The two can differ. The map is keyed by name, so infos named a, b and a leave the map holding the second a first and then b. Under the present code getPropertyInfo("a") already returns that second a. Under the new code getPropertyInfos returns a two-element list, second a then b, and every listener receives that same two-element list rather than the three-element input. That keeps what listeners see consistent with what getPropertyInfo answers.

Edge cases follow from the existing body. An empty list still leaves the map empty; listeners are now told, with an empty list, which is correct because the shown set really did change to nothing. A null list still clears the map and throws NullPointerException at the loop. Since that happens inside the synchronized block, before the snapshot is taken, no listener is told. I record that in the method's comment, next to the existing remark about null. An exception thrown by a listener propagates to whoever called setPropertyInfos and skips the listeners after it. I state that on the interface rather than swallowing it, because this class has no logging of its own and hiding failures would be worse.

Registration is deliberately plain. Adding the same listener twice makes it hear each replacement twice, and removing it once drops one registration, because CopyOnWriteArrayList.remove removes the first occurrence. I say so in the comment rather than silently deduplicating. I add no check against a null listener; the comment says it must not be null, and a null would fail at the first notification.

Nothing a current caller relies on moves. The constructor, every getter and setter, getPropertyInfo and setPropertyInfos keep their signatures. setPropertyInfos stays package-private, so only code in this package can replace the infos and trigger notifications. With no listeners registered, the only extra work in setPropertyInfos is one list copy per reload. The header comment said both accessors lock the same map and that no setter reloads anything by itself. The second statement stays true. The first needs widening to three accessors, plus a sentence saying listeners hear of each replacement after the lock is released. The setPropertyInfos comment gains the note about null and listeners. New imports are ArrayList, Collections and CopyOnWriteArrayList, and I keep the file's explicit generic arguments instead of the diamond.

A test should pin down several things. getPropertyInfos returns names in input order with duplicates collapsed, as in the a, b, a case. The returned list rejects modification and does not change after a later setPropertyInfos. A registered listener is called once per replacement with the model and a list equal to getPropertyInfos. A listener removed before a replacement is not called. A null list leaves the map empty, throws NullPointerException, and calls no listener. Finally, a listener that calls getPropertyInfo on the same model from a different thread and joins it completes without hanging.

@@ -2,14 +2,18 @@
  * Holds the settings one properties editor works from. The constructor fixes the group and the
  * dynamic flag, while the other fields can be changed at any time through plain setters with no
  * checks. The variable infos form the only shared state with their own locking: setPropertyInfos
- * replaces them as a whole and getPropertyInfo reads them by variable name, and both lock the same
- * map. No setter reloads anything by itself.
+ * replaces them as a whole, getPropertyInfo reads one by variable name and getPropertyInfos copies
+ * them all, and all three lock the same map. Listeners registered with addPropertyInfosListener
+ * hear of each replacement after that lock is released. No setter reloads anything by itself.
  */
 package com.renretec.aggregate.component.propertieseditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
@@ -52,6 +56,11 @@
 	 * is final, so every reader and writer locks the same object.
 	 */
 	private final Map<String, ClientPropertyInfo> propertyInfos = new LinkedHashMap<String, ClientPropertyInfo>();
+	/**
+	 * Copy-on-write, so listeners can be added or removed while setPropertyInfos is notifying them,
+	 * without holding the map's lock.
+	 */
+	private final List<PropertyInfosListener> propertyInfosListeners = new CopyOnWriteArrayList<PropertyInfosListener>();
 	
 	public PropertiesEditorModel(Context context, List<Context> slaves, String group, boolean dynamic)
 	{
@@ -214,12 +223,43 @@
 	}
 	
 	/**
+	 * What the editor shows, in the order of the list last passed to setPropertyInfos with repeated
+	 * names counted once. The list is a copy that can't be modified and doesn't follow later
+	 * replacements.
+	 */
+	public List<ClientPropertyInfo> getPropertyInfos()
+	{
+		synchronized (propertyInfos)
+		{
+			return Collections.unmodifiableList(new ArrayList<ClientPropertyInfo>(propertyInfos.values()));
+		}
+	}
+	
+	/**
+	 * Registers a listener, which must not be null, told each time the infos are replaced. Adding
+	 * the same listener twice makes it hear each replacement twice.
+	 */
+	public void addPropertyInfosListener(PropertyInfosListener listener)
+	{
+		propertyInfosListeners.add(listener);
+	}
+	
+	/**
+	 * Drops one registration of the listener; does nothing if it isn't registered.
+	 */
+	public void removePropertyInfosListener(PropertyInfosListener listener)
+	{
+		propertyInfosListeners.remove(listener);
+	}
+	
+	/**
 	 * Package-private, so only code in this package can replace the infos. An empty list leaves
-	 * the map empty. A null list still clears the map and then throws NullPointerException at the
-	 * loop.
+	 * the map empty, and listeners are told with an empty list. A null list still clears the map
+	 * and then throws NullPointerException at the loop, and no listener is told.
 	 */
 	void setPropertyInfos(List<ClientPropertyInfo> infos)
 	{
+		List<ClientPropertyInfo> shown;
 		synchronized (propertyInfos)
 		{
 			// Clearing first means variables that are missing from the new list are no longer
@@ -232,6 +272,28 @@
 				// b.
 				propertyInfos.put(info.getVariableDefinition().getName(), info);
 			}
-		}
+			// Taken under the lock, so every listener sees exactly what this replacement left.
+			shown = getPropertyInfos();
+		}
+		// Listeners are told outside the lock, so one that waits for another thread reading this
+		// model can't deadlock.
+		for (PropertyInfosListener listener : propertyInfosListeners)
+		{
+			listener.propertyInfosChanged(this, shown);
+		}
+	}
+	
+	/**
+	 * Told each time setPropertyInfos replaces the infos of a model.
+	 */
+	public interface PropertyInfosListener
+	{
+		/**
+		 * Called on the thread that replaced the infos, after the model's lock is released. The
+		 * list is the unmodifiable copy getPropertyInfos returned when the replacement finished.
+		 * An exception thrown here reaches the code that replaced the infos, and later listeners
+		 * are not told.
+		 */
+		void propertyInfosChanged(PropertiesEditorModel model, List<ClientPropertyInfo> infos);
 	}
 }
